The detail bean holds the same four image sources twice, once with a ping_ prefix for hiragana and once with a pian_ prefix for katakana. A screen that can show either script has to pick the right getter by hand for every image, which means parallel branches and easy slips where one script's image ends up on the other's view. The bean should let a caller ask for the origin, gif, base or write image of a chosen script, and get all four in their documented order, without touching the prefix-named getters. Those getters and the payload mapping must stay exactly as they are.

Today RvBean is a flat carrier. For each kana it has eight image fields: ping_kana_origin_source, ping_kana_gif_img_source, ping_kana_base_img_source and ping_kana_write_img_source, and the same four with a pian_ prefix. Each field has its own getter and setter. The comment above the ping_ block states the pattern outright: both scripts have the same four sources in the same order, and code for one maps onto the other by swapping the prefix. The bean leaves that swap to the caller. In the detail activity, the ping_ side checks the origin source and then loads the base and origin images, and the pian_ side checks its origin source and loads the base image with the pian_ getters. That is exactly the duplicated, prefix-by-prefix code the comment describes.

What I want is a way to name the script once and then ask for an image kind. I will add a small nested enum Script inside RvBean with the values PING and PIAN, named after the prefixes the bean already uses. I will also add four getters that take a Script: getKanaOriginSource, getKanaGifImgSource, getKanaBaseImgSource and getKanaWriteImgSource. Each returns the pian_ field when given PIAN and the ping_ field otherwise. A fifth method, getKanaImageSources, returns all four for a script as a list in the order the comment gives: origin, gif, base, write. That list needs java.util.Arrays, so the imports grow by one line.

The code itself suggests two other routes, and I am taking neither. One is a boolean "katakana" parameter. It reads poorly at call sites, and it does not match the ping_/pian_ vocabulary the fields use. The other is to restructure the fields into a per-script sub-object. That would break the one-for-one match between field names and payload keys, which the class comment treats as fixed, and it would break every existing getter the activity calls. The enum plus keyed getters adds behaviour without touching any field, getter or setter.

Serialization must not notice the change. The bean is filled from the detailUrl response through a ResultCallback, which probably maps by field name. The change adds no instance field, and a nested enum type is not a field, so the mapping is unchanged. If the library instead looks at bean getters, the new methods all take a parameter, so they are not property accessors and will not show up as extra keys. The spelling of teach_vedio_source and every other existing name stays as it is.

On edge cases, the keyed getters return whatever the underlying field holds, null included. Nothing here converts or checks values, in line with the rest of the bean. getKanaImageSources returns a fixed-size list from Arrays.asList. It may contain nulls, and callers cannot add to it or remove from it. Because each getter tests only for PIAN, a null Script falls through to the ping_ fields instead of throwing. I will state that in the javadoc so the behaviour is deliberate rather than accidental.

Take an example. Suppose ping_kana_base_img_source is "a_base.png" and pian_kana_base_img_source is "i_base.png". Today a caller must write getPing_kana_base_img_source() or getPian_kana_base_img_source() and choose correctly. With the change, getKanaBaseImgSource(Script.PIAN) gives "i_base.png", and getKanaBaseImgSource(Script.PING) gives "a_base.png". Both old getters still return the same values. As a second case, suppose only pian_kana_origin_source is set, to "i_origin.png". Then getKanaImageSources(Script.PIAN) gives a four-element list: "i_origin.png", null, null, null. getKanaImageSources(Script.PING) gives four nulls.

The comment above the ping_ image fields needs updating. It currently tells callers to map one script onto the other by swapping the prefix. After the change, that is no longer the only way, so the comment should point to the Script-taking getters instead. The class-level doc for RvBean stays accurate, since it only lists the data the bean carries.

A test should pin down a few things. Each of the four keyed getters must return the pian_ field for PIAN and the ping_ field for PING, with distinct values set on both sides so that a crossed wire shows up. getKanaImageSources must return exactly four entries in origin, gif, base, write order. The existing prefix-named getters must return the same values as before. A null Script should yield the ping_ values.

@@ -6,6 +6,7 @@
  */
 package com.dormerel.fiftytone.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +47,15 @@
      */
     public static class RvBean {
 
+        /**
+         * Selects the script for the getters that take a Script: PING reads the ping_ (hiragana)
+         * image fields, PIAN reads the pian_ (katakana) image fields.
+         */
+        public enum Script {
+            PING,
+            PIAN
+        }
+
         private String luoma;
         private String skill_content;
         /**
@@ -55,8 +65,8 @@
         private String ping_kana;
         /**
          * Each script has four image sources in the same order: origin, gif, base and write. The
-         * same set repeats for pian_ below, so code for one script maps onto the other by swapping
-         * the prefix.
+         * same set repeats for pian_ below; the getters that take a Script return either set
+         * without the caller choosing the field by its prefix.
          */
         private String ping_kana_origin_source;
         private String ping_kana_gif_img_source;
@@ -167,6 +177,35 @@
 
         public void setPian_kana_write_img_source(String pian_kana_write_img_source) {
             this.pian_kana_write_img_source = pian_kana_write_img_source;
+        }
+
+        /**
+         * Origin image of the given script. PIAN reads the pian_ field; any other value, null
+         * included, reads the ping_ field. The same holds for the three getters below.
+         */
+        public String getKanaOriginSource(Script script) {
+            return script == Script.PIAN ? pian_kana_origin_source : ping_kana_origin_source;
+        }
+
+        public String getKanaGifImgSource(Script script) {
+            return script == Script.PIAN ? pian_kana_gif_img_source : ping_kana_gif_img_source;
+        }
+
+        public String getKanaBaseImgSource(Script script) {
+            return script == Script.PIAN ? pian_kana_base_img_source : ping_kana_base_img_source;
+        }
+
+        public String getKanaWriteImgSource(Script script) {
+            return script == Script.PIAN ? pian_kana_write_img_source : ping_kana_write_img_source;
+        }
+
+        /**
+         * The four image sources of the given script in order: origin, gif, base and write. The
+         * list has a fixed size and holds null for every source that is not set.
+         */
+        public List<String> getKanaImageSources(Script script) {
+            return Arrays.asList(getKanaOriginSource(script), getKanaGifImgSource(script),
+                    getKanaBaseImgSource(script), getKanaWriteImgSource(script));
         }
 
         public String getKana_sound_source() {
